The crouton test says the message stands over the content "until its time", but it only looks at the screen right after showing and again once three seconds have passed. A crouton that vanished early would still pass. Nothing checks either that a message shown after an earlier one has gone appears in the same place with its own text. Both parts of the on-screen behaviour should be pinned down.

Today croutonStandsOverTheContentUntilItsTime shows a crouton with the text "Hello". It asserts the text at content's second child and the "displayed" callback. Then it jumps the main looper forward by Duration.ofSeconds(3) in one step and checks that only one child is left and that "removed" was called. The single jump is the weakness. Suppose the removal were posted after 500 ms, or after anything up to 3000 ms. The test would pass just the same. So the "until its time" part of the name is never really checked. The test also never asserts the child count while the crouton is up. It reads child 1 as a TextView, but it does not confirm that the crouton is the only thing added over the game view.

I want to split the wait at the boundary the existing comment names, DURATION_MILLIS of 3000 ms. After idleFor(Duration.ofMillis(2999)) the crouton must still be there: two children, the text still "Hello", and the callbacks still only "displayed". After one more millisecond, the existing checks for one child and "displayed", "removed" apply unchanged. The current crouton passes at both points: at 2999 ms the delayed removal has not run, and at 3000 ms it has. A crouton removed even one tick early fails at the first point. I split the wait rather than shorten it to something like two seconds. A loose midpoint would still let an early removal through, and the boundary is the value the comment already states. The comment has to change with it, since it no longer describes a three-second jump.

The second gap is what the screen shows next. Once a crouton has been removed, a later one must take the freed place as content's second child, with its own text, and not leave "Hello" behind. I add a separate test for this. It starts without an account, so there is no greeting, and shows a first crouton. It idles three seconds and confirms that only one child is left. Then it shows a second crouton with the text "Again". It expects two children with "Again" at index 1, and one child again after another three seconds. It calls only Crouton.makeText(activity, ..., Style.INFO) and show(), as the existing test does, so no new API comes in. I place it before the existing crouton test so the two crouton cases sit together.

There is one edge case. The helper's sign-in state is static and shared between tests, but both crouton tests start with start(null), so the greeting view is absent and the child indexes hold. Both tests also rely on show() attaching the view synchronously, which the existing assertion straight after show() already assumes.

No production code changes and no existing check is weakened. The old final assertions still run after exactly 3000 ms of simulated time, just reached in two steps.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void aLaterCroutonTakesTheFreedPlaceWithItsOwnText() {
+        start(null);
+        Crouton.makeText(activity, "Hello", Style.INFO).show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, content.getChildCount());
+        // Once the first crouton has gone, the next one stands in the same place with its own text.
+        Crouton.makeText(activity, "Again", Style.INFO).show();
+        assertEquals(2, content.getChildCount());
+        assertEquals("Again", ((TextView) content.getChildAt(1)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void croutonStandsOverTheContentUntilItsTime() {
         // Without an account there is no greeting, so the crouton under test becomes content's
         // second child.
@@ -157,10 +171,17 @@
             }
         });
         crouton.show();
+        assertEquals(2, content.getChildCount());
         assertEquals("Hello", ((TextView) content.getChildAt(1)).getText().toString());
         assertEquals(List.of("displayed"), calls);
-        // Advancing three seconds reaches DURATION_MILLIS of 3000 ms, so the delayed removal runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of DURATION_MILLIS of 3000 ms the crouton still stands with its text
+        // and has not been removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(2, content.getChildCount());
+        assertEquals("Hello", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals(List.of("displayed"), calls);
+        // The last millisecond reaches 3000 ms, so the delayed removal runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, content.getChildCount());
         assertEquals(List.of("displayed", "removed"), calls);
     }
